The node menu can hide a block, and for display blocks such as the monitors it offers nothing else. A hidden widget cannot be right-clicked again, so nothing in the menu brings it back. It stays in the scene and is still saved, but the user cannot see it or reach it. The node menu should offer a way to make blocks hidden through it visible again. The entry should appear only when there is something to restore, and it should tell the user how many blocks that is. Menus for edges and all other entries should behave as they do today.

Today the "Hide Object" command does exactly one thing: it calls node.setVisible(false) on the widget stored by the last getPopupMenu call. The comment next to it says the node stays in the scene and is still serialized. Nothing keeps track of which widgets were hidden, and no action ever calls setVisible(true). An invisible widget no longer receives mouse events, so the user cannot open the popup on it again. For blocks whose type matches the first branch of the type test, "Hide" is offered in place of delete and copy, so a user who hides a monitor by mistake has no way back inside the editor.

The way back has to live on a different widget's menu, because the hidden one can no longer be clicked. I want a node-menu entry that restores what was hidden. The menu only knows about widgets, and hiding always goes through this object's actionPerformed, so the simplest reliable record is a list kept by this object. When "Hide Object" runs, it appends the widget to a list of hidden widgets, skipping it if it is already there. The new "Show Hidden Objects" command makes every widget in that list visible, clears the list, and validates the scene so the restored widgets are laid out and painted.

The other option the code suggests is to walk the scene's nodes at menu time and look for invisible widgets. That would also pick up widgets hidden by some other part of the program, and restoring those could undo a deliberate choice made elsewhere. It would also depend on scene enumeration methods this class does not call today. The menu already resolves objects through scene.findObject and acts on widgets directly, so a list of its own widgets fits better. In the program there is one WidgetPopupMenu per scene: one for the main scene and one created per subsystem scene by the subsystem manager. A per-instance list therefore lines up with a per-scene list of hidden blocks.

The list can go stale. A hidden widget may later leave the scene, for example if its node is deleted or the subsystem is rebuilt. It may also become visible again through some other path. I handle both cases with a small pruning helper. It walks the list backwards and drops any widget for which scene.findObject returns null, meaning the scene no longer maps it to an object, or which already reports isVisible(). It returns how many widgets are left. Walking backwards lets me remove by index without skipping entries.

In getPopupMenu the entry goes at the very end of the node path, after the Properties entry and after the connected and disconnected blocks for update and simulation properties. It appears only when pruning leaves at least one widget. It gets its own separator, and the label carries the count in parentheses. I don't tie it to isConnected: hiding is already allowed while connected, because the Hide branch ignores the connection state, and restoring visibility touches nothing on the kernel side. Because it sits outside the try block, a failure there does not suppress it, the same as the Properties entry.

No bundle key exists for this text, and this class cannot add one to the resource bundle. So the label is a fixed English string, in the same way the two edge entries already use fixed English labels. The action command string is exactly the one matched in actionPerformed, because dispatch is done by exact string comparison.

I leave edge menus alone. The edge branch returns early, and its comment says a connected edge gets an empty menu; that stays true. Hidden nodes can be restored from any visible node, which is where a user would naturally right-click. Putting the entry on edges too would change a behaviour that is documented today for no real gain.

In the restore handler I prune first, so a widget that has left the scene is never made visible again. Then I set each remaining widget visible, clear the list, and call scene.validate(). The scene is probably a NetBeans visual Scene, given that isEdge and findObject come from that library's scene classes, so validate() should be available on it. The Edit Node handler already validates the subsystem manager's scene after changes, so validating after a change in visibility follows the same idea.

Take an example. The user hides two blocks of a type that gets "Hide" instead of delete and copy, say a Monitor_2 and a Monitor_4, then right-clicks a third, ordinary node while disconnected. Today that menu shows the delete and copy entries for the third node, Properties, and the simulation entry, and the two monitors stay invisible for the rest of the session. With the change the same menu also ends with a separator and "Show Hidden Objects (2)". Choosing it makes both monitors visible, and the next popup no longer shows the entry because the list is empty.

Second example: one block is hidden and later deleted by some other route, so scene.findObject returns null for its widget. Today nothing notices. With the change, the next popup prunes that widget and, since nothing else is hidden, shows no restore entry at all. The user is never offered to restore something that no longer exists.

The header comment gains a sentence saying that widgets hidden through the menu are remembered and can be shown again from any node menu. The comment on the hide branch now also says the widget is remembered. I need two imports, ArrayList and List, in alphabetical order among the java.util imports. Apart from the new entry at the end of node menus, nothing else changes: labels, order of existing entries, and every other command behave as before.

For tests, the existing helper builds a fresh menu for each call, so its hidden list is always empty and current expectations about menu contents still hold. A new test should use one instance. It opens the menu on a hideable block, fires "Hide Object", then opens the menu on another node and checks that the last item reads "Show Hidden Objects (1)". Firing that command should leave the first widget visible, and the following menu should not contain the entry. A second case should hide a widget, remove its node from the scene, and check that no restore entry appears.

@@ -6,6 +6,8 @@
  * and this object as its listener, so actionPerformed dispatches on that string and acts on the
  * widget stored by the latest getPopupMenu call. That call must therefore come before any action.
  * Item labels come from a resource bundle chosen by the locale in the loaded options.
+ * Widgets hidden through the menu are remembered, so they can be made visible again from the
+ * menu of any other node.
  */
 package nodes;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,6 +54,12 @@
      * most recent popup.
      */
     private Widget node;
+    /**
+     * Widgets hidden through this menu, in the order they were hidden. A hidden widget can no
+     * longer be right-clicked, so the Show Hidden Objects entry on other nodes uses this list to
+     * bring them back.
+     */
+    private final List<Widget> hiddenWidgets = new ArrayList<Widget>();
     Locale currentLocale;
     ResourceBundle message;
     private Point point;
@@ -189,7 +199,31 @@
             editNode.addActionListener(this);
             menu.add(editNode);
         }
+        // Hidden widgets cannot be right-clicked, so the way back is offered on every node menu,
+        // connected or not, as long as at least one widget hidden here is still in the scene.
+        // There is no bundle key for it, so like the edge entries it has a fixed English label.
+        if (pruneHiddenWidgets() > 0) {
+            menu.add(new JSeparator());
+            editNode = new JMenuItem("Show Hidden Objects (" + hiddenWidgets.size() + ")");
+            editNode.setActionCommand("Show Hidden Objects");
+            editNode.addActionListener(this);
+            menu.add(editNode);
+        }
         return menu;
+    }
+
+    /**
+     * Drops widgets that the scene no longer maps to an object, or that were made visible by
+     * other means, and returns how many hidden widgets remain to be restored.
+     */
+    private int pruneHiddenWidgets() {
+        for (int i = hiddenWidgets.size() - 1; i >= 0; i--) {
+            Widget hidden = hiddenWidgets.get(i);
+            if (scene.findObject(hidden) == null || hidden.isVisible()) {
+                hiddenWidgets.remove(i);
+            }
+        }
+        return hiddenWidgets.size();
     }
 
     @Override
@@ -200,8 +234,11 @@
             systemManager.deleteElementFromSystem(node,false);
         }else if (ev.getActionCommand().equals("Hide Object")) {
             // Hiding only makes the widget invisible. The node stays in the scene and is still
-            // serialized.
+            // serialized. The widget is remembered so that Show Hidden Objects can restore it.
             node.setVisible(false);
+            if (!hiddenWidgets.contains(node)) {
+                hiddenWidgets.add(node);
+            }
         }else if (ev.getActionCommand().equals("Copy Object")) {
             systemManager.copySystem(node,scene);
         } else if (ev.getActionCommand().equals("Edit Node")) {
@@ -317,6 +354,15 @@
             if (selected_new_Color != null) {
                 systemManager.changeEdgeColor(selected_new_Color);
             }
+        } else if (ev.getActionCommand().equals("Show Hidden Objects")) {
+            // Every widget hidden through this menu that is still in the scene is made visible
+            // again and forgotten; the scene is then validated so they are laid out and painted.
+            pruneHiddenWidgets();
+            for (Widget hidden : hiddenWidgets) {
+                hidden.setVisible(true);
+            }
+            hiddenWidgets.clear();
+            scene.validate();
         }
     }
 }
